Spring bean entry-point matching treats an empty or whitespace-only correlation string as real upstream correlation data. It hands it to correlation processing instead of treating the call as having no incoming correlation. Blank correlation data should be handled exactly like missing correlation data.

`matchesEntryPoint` reads the correlation string from the `RmiEventSink` singleton. It branches only on `data != null`. Any non-null value, including "" or a string made only of spaces, goes into the debug log with `strings[0]` and then to `processCorrelationString(data)`. Only a null value takes the "no correlation" path, which logs `strings[1]` and returns false. A blank string carries no upstream transaction information. Probably the sink reports it when a correlation header was present but empty, or was cleared to an empty value rather than null. Today that case is treated as a correlated call, and the matching outcome then depends on how correlation processing copes with meaningless input.

I want blank to mean absent. One option is to call `trim()` and compare with the empty string inline. I prefer a small private static helper that checks for null or all-whitespace characters. It keeps the condition in `matchesEntryPoint` a single readable test, it avoids allocating a trimmed copy when the string has leading or trailing whitespace, and it sits next to the file's other private static helpers. I do not trim the value passed on for non-blank strings. Correlation data with meaningful content reaches `processCorrelationString` exactly as it does now, so the only visible difference is for blank input.

I also flatten the if/else into an early return for the absent case, followed by the correlated path. The blank case reuses the same `strings[1]` debug message and the same `false` result as the null case, so logs and results for truly missing data do not change.

Examples: with a correlation string of "", the present code logs with `strings[0]` and returns whatever `processCorrelationString("")` yields. With the change it logs `strings[1]` and returns false without calling `processCorrelationString`. A string of three spaces behaves the same way. A null string still returns false, and a non-blank string such as "abc" still goes to `processCorrelationString("abc")` unchanged. A test should check that null, "", and whitespace-only strings all return false without reaching correlation processing, and that a non-blank string is forwarded untouched.

@@ -52,13 +52,26 @@
         if (logger.isTraceEnabled()) logger.trace(strings[2]);
         RmiEventSink sink = RmiEventSink.getInstance();
         String data = sink.getCorrelationString();
-        if (data != null) {
-            if (logger.isDebugEnabled()) logger.debug(strings[0] + data + "");
-            return processCorrelationString(data);
-        } else {
+        if (isBlank(data)) {
             if (logger.isDebugEnabled()) logger.debug(strings[1]);
             return false;
         }
+        if (logger.isDebugEnabled()) logger.debug(strings[0] + data + "");
+        return processCorrelationString(data);
+    }
+
+    // A correlation string that is missing, empty or only whitespace carries
+    // no upstream transaction and must be treated as absent.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] xorToChars(String s) {
